The class can look up date symbols for a locale, and it can put a single zone into a map under a name the caller spells out. Nothing joins the two, so short zone names like PST or PDT must be listed by hand for every locale. Let callers fill such a map with a locale's own short standard and daylight zone names in one call. Entries already in the map must win, the first usable zone should settle a name shared by several zones, and names that are really offsets, such as GMT+03:00, should stay out. Existing operations must behave as before.

What I have today are two halves of one job. One half returns a DateFormatSymbols for a locale, by way of a reflective call and, if that throws, the constructor. The other half, putParsedValue, takes a map, a key and a zone id, and puts DateTimeZone.forId(id2) under the key, ignoring any RuntimeException. The symbols already carry the table that links zone ids to localized names, yet whoever wants a map of names to zones has to write each pair out. That is tolerable for a few English abbreviations and hopeless for other locales.

The table comes from getZoneStrings, where each row holds the zone id at index 0, the short standard name at index 2 and the short daylight name at index 4. I want to walk those rows and put both short names, each leading to the zone of its row. I leave the long names alone, since the keys wanted here are abbreviations. Three private constants for the columns keep bare numbers out of the loop. Going through TimeZone ids and getDisplayName is another route, and the platform prefers it for single names, but here I need the whole table and the class already knows how to obtain the symbols for a locale.

Names are not unique, so the collision rule matters more than the loop. putParsedValue uses a plain put, which replaces whatever is there. Calling it directly for each row would let the last zone sharing PST win and would overwrite anything the caller chose on purpose. So I check for the key first and only then delegate. That gives callers a simple way to decide ambiguous names: they put their own choice in before asking for the locale's names. Dropping every shared name instead would be stricter, but neighbouring regions share abbreviations so often that little useful would remain.

Delegating to putParsedValue has a second benefit. The Java runtime may know ids that DateTimeZone does not, and forId probably rejects those with a RuntimeException, which the existing catch swallows. Nothing is put in that case, so the name is still free when a later row offers it with an id that parses. The first zone that parses therefore wins, which is not quite the same as the first row, and the Javadoc should say so. I also want the comment on putParsedValue to state that it replaces an existing entry, because the two operations now differ on exactly that point.

Some runtimes give zones without a real abbreviation a short name such as GMT+03:00. Tying that text to whichever region comes first would turn a fixed offset into a region with its own rules, which is wrong. I accept only non-empty names made entirely of letters. The cost is that a script whose abbreviations contain combining marks may lose some names, and I prefer a missing name to a misleading one.

Take an empty map and a row with America/Los_Angeles, PST and PDT. At present a caller needs two putParsedValue calls with both names typed in; with the new operation both keys appear and lead to the America/Los_Angeles zone, provided no earlier row has claimed them. If the map already holds CST for Asia/Shanghai and a row offers CST for America/Chicago, a direct putParsedValue call replaces the entry, while the new operation leaves Asia/Shanghai in place and still adds CDT for America/Chicago if that key is free.

A test should pin the rules rather than the full table, because names and row order vary between runtimes. I would check that a preset entry survives, that every added key consists of letters only, and that for Locale.US both PST and PDT are present after starting from an empty map. Calling it twice should leave the map as it was after the first call. Direct calls to putParsedValue should still replace an existing value, since its body does not change. Loading all zone names can be slow, so callers probably want to keep the filled map rather than rebuild it for each parse.

@@ -9,6 +9,11 @@
 public abstract class DateTimeUtils {
 
     public static final AtomicReference sharedReference = new AtomicReference<>();
+
+    // Columns of a row of DateFormatSymbols.getZoneStrings()
+    private static final int ZONE_ID = 0;
+    private static final int SHORT_STANDARD_NAME = 2;
+    private static final int SHORT_DAYLIGHT_NAME = 4;
 
     //-----------------------------------------------------------------------
     /**
@@ -43,8 +48,26 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Puts the short zone names of a locale into a map, each with its zone.
+     * The standard and the daylight name of a zone both lead to that zone.
+     * Names already in the map are kept, so entries put beforehand take priority.
+     * Where several zones share a name, the first one that parses is used.
+     * Names that are not made of letters only, such as GMT+03:00, are skipped.
+     *
+     * @param map  the map to populate
+     * @param locale  the locale to take the names from, not null
+     */
+    public static void putZoneNames(LinkedHashMap map, Locale locale) {
+        for (String[] row : getDateFormatSymbols(locale).getZoneStrings()) {
+            putAbsentZoneName(map, row[SHORT_STANDARD_NAME], row[ZONE_ID]);
+            putAbsentZoneName(map, row[SHORT_DAYLIGHT_NAME], row[ZONE_ID]);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Puts the zone parsed from an id into a map under the given key.
-     * Ids that fail to parse are skipped.
+     * Ids that fail to parse are skipped. An entry already under the key is replaced.
      *
      * @param map  the map to populate
      * @param id  the key to put the zone under
@@ -61,4 +84,20 @@
         }
     }
 
+    private static void putAbsentZoneName(LinkedHashMap map, String name, String zoneId) {
+        // A zone id that fails to parse leaves the name free for a later zone.
+        if (isAbbreviation(name) && !map.containsKey(name)) {
+            putParsedValue(map, name, zoneId);
+        }
+    }
+
+    private static boolean isAbbreviation(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
 }
